The controller caches eight privacy switches in public boolean fields, but every field starts false and stays false until a reply arrives, so a screen cannot tell "this switch is off" from "we have never heard from the server about it". Callers also have to know which field belongs to which switch, and the read methods have names that do not match the switch they read. I want a way to ask for a switch's cached value by switch type that says "unknown" until a successful reply has arrived. I also want one call that re-reads all eight switches.

Today a switch value reaches the controller in one of two ways. A read goes through sendSwitch, and its reply lands in onSettingUpdated. A write goes through sendPrivacyUpdate, and its anonymous RequestCallback handles the reply. Both run an instanceof chain over the same eight switch types, in the same order: username search, phone search, last seen, forwards, profile photo, groups, calls, voice. Each branch assigns one of the public boolean fields. On error neither path touches a field. The field comment says plainly that each value "stays false until a read or write reply for its switch arrives". A false field therefore carries two meanings, and nothing in the class separates them.

That matters for anything that draws these switches. Take a fresh controller where nothing has been loaded: lastSeenEnabled is false. Now take a controller whose last seen read came back as a reply other than BoolTrue: lastSeenEnabled is also false. The same holds after a failed write. sendPrivacyUpdate leaves the fields alone and posts privacyLoadFailed, so a switch that was never loaded still reads false afterwards. A caller cannot decide between showing "off" and showing a loading state.

The second awkwardness is the mapping. The public read and write methods are named after one switch but act on another. disableLastSeen reads the calls switch. setPhoneSearch writes the calls switch. setCallsEnabled writes the phone search switch, and so on. Other code probably relies on those names, so they stay as they are. Still, a caller who wants "the value for the calls switch" currently has to know that it lives in callsEnabled and that it is refreshed by disableLastSeen. Asking by the switch type itself is the natural key. Every request in this file is already built from a SwitchApi.InputSwitch instance.

I track "known" per switch with one int bit mask, loadedSwitchMask, instead of, say, eight more boolean fields or a set of classes. A single private helper, switchIndex, maps a switch to its bit using the same instanceof order as the two existing chains. That keeps subclass handling identical to how the fields are assigned: whatever instance lands in the lastSeenEnabled branch also gets the last seen bit. Keying a set on getClass() would not give that guarantee. Types outside the eight map to -1 and never get a bit. That matches the existing behaviour where an unlisted switch changes no field.

Replies arrive on the connection's callback thread, while readers are probably on the UI thread. The mask is volatile, so a reader sees the latest mask. The helper that sets a bit, markLoaded, is synchronized, so two replies finishing at once cannot lose each other's bit in the read-modify-write. The boolean fields themselves stay as they are. They are public, and other code assigns them directly, so I do not change their visibility or type.

I mark a switch as loaded only on success. In onSettingUpdated the mark goes right before ReloadRunnable is queued, which is the success branch. The error branch, which queues ErrorRunnable, is left alone. In sendPrivacyUpdate the mark goes after the instanceof chain inside the error == null branch. The else branch that posts privacyLoadFailed stays unmarked. A successful reply with a null response still counts as loaded. Apart from the username search write, which stores value, both chains already store false for it, so false is a value the server gave, not a default.

The new public getter, isSwitchEnabled, takes a SwitchApi.InputSwitch and returns a Boolean. It returns null when the switch type has no bit, or when the bit is not set yet. Otherwise it returns the matching field through a switch on the index. I picked a nullable Boolean over a separate isLoaded method plus the existing fields because a single call cannot then be misread. A caller who forgets to check "loaded" would otherwise fall back into the ambiguity I am trying to remove. The getter sends nothing and reads only cached state, like the prefs-backed getters already in the class. A null key falls through switchIndex as -1 and yields null, with no exception.

The read-everything call, refreshAllSwitches, just sends one read per type through sendSwitch. Every reply then goes through onSettingUpdated independently. Each one sets its field, marks its bit and queues its own ReloadRunnable or ErrorRunnable, exactly as a single read does today. I considered batching the replies and queuing a single ReloadRunnable at the end. That would need counting outstanding requests and would change the per-reply notifications other code probably expects. Eight independent reads keep every existing path untouched.

The account-state gate in onSettingUpdated deserves a thought. searchByUsername and searchByPhone become true only if the reply is BoolTrue and the account state allows it. A BoolTrue reply with canSearchByPhone() false therefore leaves searchByPhone false. I still mark the phone bit in that case, because the controller now has a settled answer for that account. isSwitchEnabled then returns Boolean.FALSE rather than null, which is what a screen should show. The write path stores the passed value for UsernameSearchSwitch rather than the reply. The bit is set there too, because that field now holds a deliberate value.

An example with values. A fresh controller has every field false and the mask 0. Before the change, a caller reading lastSeenEnabled gets false. After it, isSwitchEnabled(new SwitchApi.LastSeenSwitch()) gets null. A read then goes out through enableEmailSearch, and the server answers with a reply that is not BoolTrue and no error. lastSeenEnabled stays false, bit 2 is set, and the getter now returns Boolean.FALSE. A later BoolTrue answer sets the field true, and the getter returns Boolean.TRUE.

A second example concerns writes and errors. setCallsEnabled(true) writes the phone search switch. If the reply carries an error, privacyLoadFailed is posted and searchByPhone is untouched. If the phone switch had never been read, isSwitchEnabled(new SwitchApi.PhoneSearchSwitch()) still returns null, as it should. With the base SwitchApi.InputSwitch as key, as existing callers already send to sendPrivacyUpdate, switchIndex gives -1. No bit is set even on success, and the getter keeps returning null.

One limitation is intentional. Code that assigns a public field directly, for example resetting all eight to false, does not touch the mask. isSwitchEnabled keeps returning whatever the fields hold for bits that are already set, and null for the rest. Existing callers that read the fields directly see no difference at all. No field, notification or log text changes, and every method that exists today behaves as before.

Comments need to follow the change. The class header gains a sentence about the per-type lookup and the bulk refresh. The field comment says the new getter tells an unknown false from a confirmed one. The comments on onSettingUpdated and sendPrivacyUpdate say that success marks a listed switch as loaded and an error does not. The new mask carries a short comment on its bit order and locking.

A test should pin several things. isSwitchEnabled returns null on a new controller for every one of the eight types, and for the base InputSwitch. After a successful read reply, the matching type returns the field's value and the other types stay null. A failed write, such as the existing privacyLoadFailed case, leaves the getter null for a switch never read. refreshAllSwitches issues eight reads, one per type. A last check covers the phone search case where the reply is BoolTrue but canSearchByPhone() is false: the getter gives Boolean.FALSE, not null.

@@ -7,7 +7,8 @@
  * posts privacyLoadFailed on failure. Online visibility is kept separately as a numeric state in
  * prefs: setOnlineVisibility stores the pending state before sending and 1 after success, and
  * syncState sends it again when the state is neither 1 nor -1. The getters return values read from
- * prefs.
+ * prefs. isSwitchEnabled looks a cached value up by switch type and gives null until a successful
+ * reply for that switch has arrived; refreshAllSwitches reads all eight switches at once.
  */
 package org.normebex.messenger;
 
@@ -71,8 +72,14 @@
     private static volatile PrivacyController[] instances = new PrivacyController[5];
 
     /**
+     * One bit per switch, set once a successful read or write reply for it has arrived; bit
+     * positions follow switchIndex. Bits are only set in markLoaded, under the controller's lock.
+     */
+    private volatile int loadedSwitchMask;
+
+    /**
      * Last known switch values; each stays false until a read or write reply for its switch
-     * arrives.
+     * arrives, and isSwitchEnabled tells that unknown false apart from a confirmed one.
      */
     public boolean searchByUsername;
     public boolean searchByPhone;
@@ -113,8 +120,9 @@
      * On success the field for the switch's type becomes whether response is BoolTrue; username
      * and phone search also need the account state to allow it, so a BoolTrue reply with
      * canSearchByPhone() false still leaves searchByPhone false. A switch type not listed changes
-     * no field but still queues ReloadRunnable. On error no field changes, ErrorRunnable is queued
-     * and the error code and text are logged.
+     * no field but still queues ReloadRunnable. A success also marks a listed switch as loaded for
+     * isSwitchEnabled. On error no field changes, nothing is marked, ErrorRunnable is queued and
+     * the error code and text are logged.
      */
     private void onSettingUpdated(SwitchApi.InputSwitch settingInputSwitch, ApiObject response, ApiTypes.ApiError error) {
         Seed.spread();
@@ -137,6 +145,7 @@
             } else if (settingInputSwitch instanceof SwitchApi.VoiceSwitch) {
                 voiceEnabled = response instanceof ApiTypes.BoolTrue;
             }
+            markLoaded(settingInputSwitch);
             AppUtils.runOnUiThread(new ReloadRunnable(this));
         } else {
             AppUtils.runOnUiThread(new ErrorRunnable(this));
@@ -158,6 +167,82 @@
             onSettingUpdated(settingInputSwitch, response, error);
         });
         Tally.settle();
+    }
+
+    /**
+     * Sends a read for each of the eight switches; every reply goes through onSettingUpdated, so
+     * each one sets its field and queues ReloadRunnable or ErrorRunnable on its own.
+     */
+    public void refreshAllSwitches() {
+        sendSwitch(new SwitchApi.UsernameSearchSwitch());
+        sendSwitch(new SwitchApi.PhoneSearchSwitch());
+        sendSwitch(new SwitchApi.LastSeenSwitch());
+        sendSwitch(new SwitchApi.ForwardsSwitch());
+        sendSwitch(new SwitchApi.ProfilePhotoSwitch());
+        sendSwitch(new SwitchApi.GroupsSwitch());
+        sendSwitch(new SwitchApi.CallsSwitch());
+        sendSwitch(new SwitchApi.VoiceSwitch());
+    }
+
+    /**
+     * Returns the cached value of key's switch, or null while no successful read or write reply
+     * for that switch has arrived, or when key is null or a type with no field. Sends nothing.
+     */
+    public Boolean isSwitchEnabled(SwitchApi.InputSwitch key) {
+        int index = switchIndex(key);
+        if (index < 0 || (loadedSwitchMask & (1 << index)) == 0) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return searchByUsername;
+            case 1:
+                return searchByPhone;
+            case 2:
+                return lastSeenEnabled;
+            case 3:
+                return forwardsEnabled;
+            case 4:
+                return profilePhotoEnabled;
+            case 5:
+                return groupsEnabled;
+            case 6:
+                return callsEnabled;
+            default:
+                return voiceEnabled;
+        }
+    }
+
+    /**
+     * Position of key's switch type in loadedSwitchMask, tested in the same order the reply
+     * handlers use; -1 for null or a type that has no field.
+     */
+    private static int switchIndex(SwitchApi.InputSwitch key) {
+        if (key instanceof SwitchApi.UsernameSearchSwitch) {
+            return 0;
+        } else if (key instanceof SwitchApi.PhoneSearchSwitch) {
+            return 1;
+        } else if (key instanceof SwitchApi.LastSeenSwitch) {
+            return 2;
+        } else if (key instanceof SwitchApi.ForwardsSwitch) {
+            return 3;
+        } else if (key instanceof SwitchApi.ProfilePhotoSwitch) {
+            return 4;
+        } else if (key instanceof SwitchApi.GroupsSwitch) {
+            return 5;
+        } else if (key instanceof SwitchApi.CallsSwitch) {
+            return 6;
+        } else if (key instanceof SwitchApi.VoiceSwitch) {
+            return 7;
+        }
+        return -1;
+    }
+
+    private synchronized void markLoaded(SwitchApi.InputSwitch key) {
+        int index = switchIndex(key);
+        if (index >= 0) {
+            loadedSwitchMask |= 1 << index;
+        }
     }
 
     /**
@@ -429,8 +514,9 @@
      * Sends a write of value for key. On success the field for key's type is set in the callback
      * itself, not on the UI thread: UsernameSearchSwitch stores value, every other type stores
      * whether the reply is BoolTrue, so value true with a reply other than BoolTrue leaves the
-     * field false. Success posts nothing; an error leaves the fields alone, posts
-     * privacyLoadFailed on the UI thread and logs the code and text.
+     * field false. Success posts nothing but marks a listed key as loaded for isSwitchEnabled; an
+     * error leaves the fields alone, marks nothing, posts privacyLoadFailed on the UI thread and
+     * logs the code and text.
      */
     public void sendPrivacyUpdate(SwitchApi.InputSwitch key, boolean value){
          try {
@@ -465,6 +551,7 @@
                     } else if (key instanceof SwitchApi.VoiceSwitch) {
                         voiceEnabled = response instanceof ApiTypes.BoolTrue;
                     }
+                    markLoaded(key);
                 } else {
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
